The similar-task matrix comes out wrong depending on how the pairs of users are visited. The Pearson and similarity-coefficient measures add their value to the cells instead of storing it. Visiting both (i, j) and (j, i) doubles every value, and the diagonal always gets twice the coefficient. Running one measure after another without clearing mixes their results. The Hamming measure already stores its value. Each of the three measures should leave exactly its own coefficient in both symmetric cells, however the caller loops over the users.

The similar-task dimension, ID_ST, is filled pair by pair from the performer-by-task matrix. There are three ways to compute it. calculatePearsonCoefficient and calculateSimilarityCoefficient finish with two calls to increaseCell(ID_ST, …). One call is for (i, j) and one for (j, i), and each adds the computed coefficient to whatever the cell already holds. calculateHammingDistance ends with two calls to setCell instead, which overwrite the cell. So the three measures look like interchangeable options, but they disagree on whether a pair's result replaces or adds to the cell.

Adding is wrong for a coefficient. A correlation between two users is one number, and the method already writes it into both mirrored cells. If the caller visits the pair again as (j, i), the same coefficient lands on top of itself. WfLogManager calls these methods with (i, j) from its own loops. Whether those loops cover every ordered pair or only one triangle, the result ought not to depend on it, and today it does. When i equals j, the two increaseCell calls hit the same cell, so the diagonal always holds twice the coefficient, even in a triangle-only loop that includes the diagonal.

A small example shows the numbers. Take a user performing tasks [1, 0, 1] and another performing [1, 0, 0], which are the first two rows of the performer-by-task matrix one of the existing tests checks. The means are 2/3 and 1/3. The cross term is 1/3, and both variance sums are 2/3, so the Pearson coefficient is 0.5. If the pair is visited once, the cell holds 0.5. If it is visited as both (0, 1) and (1, 0), the cell ends at 1.0, which is a perfect correlation the data does not support. The diagonal cell for the first user ends at 2.0 on a single visit. That is outside the range any correlation can take.

The similarity coefficient has the same flaw. For the same two users the binary rows are [1, 0, 1] and [1, 0, 0]. Only the first task is shared, so d1 is 1 and d2 is 2, and the coefficient is 0.5. Both orders of visiting make it 1.0. The degenerate branch is worse. When d2 is 0, the method writes Float.MAX_VALUE to mark "identical everywhere". On the diagonal of a user who performed every task, and for two users who both performed every task, a second addition turns Float.MAX_VALUE into positive infinity. That is no longer the sentinel the method meant to write.

There is a quieter form of the same problem across measures. Because Pearson and the similarity coefficient add, running one of them after the other leaves the sum of two unrelated measures in ID_ST unless the caller clears the dimension in between. The caller's initResultMatrix probably clears it, and clearMatrix exists for that. But the correctness of a single measure should not depend on that call having happened. Hamming already stores its value and does not have this dependency.

The fix is to make the two adding measures behave like Hamming. Each computes its coefficient once into a local value and stores it with setCell into both (i, j) and (j, i). setCell writes m_fMatrix[dim][i][j] directly, and ID_ST is an ordinary slice of that array, so nothing new is needed. With this, visiting a pair once or twice, in either order, gives the same matrix. The diagonal holds the coefficient itself: about 1 for Pearson and d1 / d2 for the similarity coefficient (Float.MAX_VALUE for a user who performed every task), no longer double values or infinity.

The code suggests another route: leave increaseCell in place and skip the second call when i equals j. That repairs only the diagonal. Off-diagonal cells would still double under an all-pairs loop, and measures would still add across runs. It also keeps the three measures inconsistent with each other. Storing the value is the only way the result depends on the pair alone, so I prefer it.

Pearson needs one more decision. Today, when either user has zero variance over the tasks, the product f_below1 * f_below2 is zero and the method returns without touching the cells. Under adding semantics that was harmless on a freshly cleared matrix. Under storing semantics, leaving the cell alone would let a value from an earlier pair visit or an earlier measure survive in a pair where the coefficient is undefined. So in that case I store 0 in both cells. On a cleared matrix this is exactly what a reader sees today, since those cells stay at zero. The only difference is that stale values no longer survive there.

I considered NaN for the undefined case, because a correlation with a constant row really is undefined. But getResult and exportAGNAFileFormat print the matrix with Float.toString. A NaN would show up in the AGNA export and could upset anything reading it. Zero matches the current output for a cleared matrix, so it is the least surprising choice.

I keep the arithmetic itself as it is. The coefficient is still f_upper / Math.sqrt(f_below1 * f_below2) cast to float, and the similarity value is still (float) d1 / d2, or Float.MAX_VALUE when d2 is 0. For a pair visited exactly once on a cleared matrix, the stored numbers are exactly the ones added today, so a caller that visits each unordered pair once off the diagonal sees no difference. calculateHammingDistance already stores its value and needs no change. getPTCalulation only returns a sum and writes nothing, so it is unaffected.

The call to makePbyTBinMatrix at the start of the similarity method stays. It rebuilds the binary matrix on every pair, which is wasteful but correct, and changing it is a separate concern from how results are stored.

Edge cases follow from the new lines. With i equal to j, both setCell calls target one cell, and the second simply rewrites the same value. With no tasks at all, getTSize() is 0. Pearson's variance sums stay 0, so it now stores 0 where it used to leave the cell alone. The similarity coefficient, with d1 and d2 both 0, takes the Float.MAX_VALUE branch as before, but stores it once instead of possibly adding it twice. A user who performed nothing has an all-zero row. Pearson gives zero variance and stores 0. The similarity coefficient compares that row against others exactly as it does today.

The comments above the two methods only name the measure. I extend them to say that the result is stored symmetrically and that repeated visits do not accumulate, so that the contract is clear beside the code. increaseCell itself and its documentation stay as they are, because other dimensions such as working-together and the performer-by-task counts really do need incremental counting.

A test should pin down the new guarantee directly. Fill the performer-by-task matrix with the rows [1, 0, 1] and [1, 0, 0]. Call calculatePearsonCoefficient(0, 1) and then (1, 0), and assert that getResultF(ResultMatrix.ID_ST)[0][1] and [1][0] are both 0.5 within 1e-6. Calling it with (0, 0) should give 1.0 on the diagonal. The same rows under calculateSimilarityCoefficient should give 0.5 after both orders. Two users who both performed every task should give Float.MAX_VALUE, not infinity. A final check should run Pearson and then the similarity coefficient on the same pair without clearing, and confirm that the cell holds only the similarity value.

@@ -228,6 +228,9 @@
 	}
 
 	// PearsonCoefficient:
+	// the coefficient is stored (not added) symmetrically in (i, j) and (j, i),
+	// so visiting a pair more than once or in both orders gives the same result.
+	// when one of the users has zero variance the coefficient is stored as 0.
 	public void calculatePearsonCoefficient(int i, int j) {
 		float f1 = 0, f2 = 0, f_upper = 0, f_below1 = 0, f_below2 = 0;
 		for (int k = 0; k < getTSize(); k++) {
@@ -242,14 +245,17 @@
 			f_below1 += (m_PbyTMatrix[i][k] - f1) * (m_PbyTMatrix[i][k] - f1);
 			f_below2 += (m_PbyTMatrix[j][k] - f2) * (m_PbyTMatrix[j][k] - f2);
 		}
-		if (f_below1 * f_below2 == 0)
-			return;
-		increaseCell(ID_ST, i, j, (float) (f_upper / Math.sqrt(f_below1 * f_below2)));
-		increaseCell(ID_ST, j, i, (float) (f_upper / Math.sqrt(f_below1 * f_below2)));
+		float fCoefficient = 0;
+		if (f_below1 * f_below2 != 0)
+			fCoefficient = (float) (f_upper / Math.sqrt(f_below1 * f_below2));
+		setCell(ID_ST, i, j, fCoefficient);
+		setCell(ID_ST, j, i, fCoefficient);
 	}
 
 
 	// SimilarityCoefficient:
+	// the coefficient is stored (not added) symmetrically in (i, j) and (j, i),
+	// so visiting a pair more than once or in both orders gives the same result.
 	public void calculateSimilarityCoefficient(int i, int j) {
 		int d1 = 0, d2 = 0;
 		makePbyTBinMatrix();
@@ -259,13 +265,13 @@
 			else
 				d2++;
 		}
-		if (d2 != 0) {
-			increaseCell(ID_ST, i, j, (float) d1 / d2);
-			increaseCell(ID_ST, j, i, (float) d1 / d2);
-		} else {
-			increaseCell(ID_ST, i, j, Float.MAX_VALUE);
-			increaseCell(ID_ST, j, i, Float.MAX_VALUE);
-		}
+		float fCoefficient;
+		if (d2 != 0)
+			fCoefficient = (float) d1 / d2;
+		else
+			fCoefficient = Float.MAX_VALUE;
+		setCell(ID_ST, i, j, fCoefficient);
+		setCell(ID_ST, j, i, fCoefficient);
 	}
 
 	// Hamming Distance:
